Once a kind of offence reaches its per-visit cap, an offence shows the same marks however much more was done, so a modest visit and a ruinous one look alike. Let callers learn how many marks the caps held back, per kind and for the whole visit, without altering what anyone is charged.

The cost of one kind comes from pointsOf, which multiplies the count, floored at zero, by the kind's weight and takes the smaller of that product and capPerVisit. The product exists only inside that expression, so once the cap wins, the size of the overshoot is gone. A caller holding an Offence could rebuild it from the tally, the weights and the caps, but that would repeat the pricing rule outside the class that owns it.

Say a kind has weight 5 and a cap of 50. A count of 10 gives 50 points, and so does a count of 200, where the product is 1000. Under the present lines the two cannot be told apart by their points. With the new lines pointsOf still answers 50 for both, while waivedOf answers 0 for the first and 950 for the second. A negative count is still treated as zero, so it yields no points and, with a cap that is not negative, nothing waived.

I could raise the caps or have marks report the raw sum, but marks is what the program adds up per offender and tests against zero, and CaseTariff sums pointsOf itself. Both must keep their values, so the held-back part becomes a separate figure. I compute the raw product in one private helper that pointsOf and waivedOf share, so the two always add up to the same total. I also derive the visit's figure from the live tally instead of keeping a running counter: a stored field could drift from the tally and might touch saved data.

The sum runs in long and is clamped to Integer.MAX_VALUE before it becomes an int, since uncapped products can grow far larger than capped ones. A test should pin a count exactly at the cap, where nothing is waived, one step past it, an empty tally, and two capped kinds whose waived parts add up.

@@ -89,6 +89,15 @@
     if (kind == OffenceKind.ENTRY) entered = true;
   }
 
+  /** What the caps keep out of the marks, over all kinds; zero while no kind is past its cap. */
+  public int waived() {
+    long waived = 0;
+    for (Map.Entry<OffenceKind, Integer> kind : tally.entrySet()) {
+      waived += waivedOf(kind.getKey(), kind.getValue());
+    }
+    return (int) Math.min(Integer.MAX_VALUE, waived);
+  }
+
   /** What the visit costs: each kind's count by its weight, held to that kind's cap. */
   public int marks() {
     long marks = 0;
@@ -100,6 +109,16 @@
 
   /** One kind's share of the marks. */
   public static long pointsOf(OffenceKind kind, int count) {
-    return Math.min((long) Math.max(0, count) * kind.weight(), kind.capPerVisit());
+    return Math.min(uncappedOf(kind, count), kind.capPerVisit());
+  }
+
+  /** The part of one kind's count by weight that its cap keeps out of the marks. */
+  public static long waivedOf(OffenceKind kind, int count) {
+    return uncappedOf(kind, count) - pointsOf(kind, count);
+  }
+
+  /** One kind's count by its weight, before the cap. */
+  private static long uncappedOf(OffenceKind kind, int count) {
+    return (long) Math.max(0, count) * kind.weight();
   }
 }
